Simplify how the listening solution dialog is set up in `attach()`. Today, every call with exactly one question suite builds and configures a `ListenSolutionLogic`. If the entry is not a scan, or the dialog was already attached, that object is simply dropped. The real work sits one level deep inside a condition, and the dialog's setup is split between `attach()` and a separate listener method. Calls that have nothing to show should build nothing, and the dialog should be prepared in one place. When the dialog appears, and how it behaves, must stay the same.

`attach()` has three conditions to meet before it can do anything useful: there must be exactly one question suite, the dialog must not have been attached yet, and `exerciseParams.fromScan` must be true. The present code checks only the first of these at the top. The other two are checked after a `ListenSolutionLogic` has been created and given `tiCourse`, `lifecycleOwner` and `context`. Nothing after the `if` block uses that object, so whenever the block is skipped the logic object was built for nothing. The KDoc even records this as a property of the method.

The cost of one such object is probably small, but the shape misleads a reader. An object that receives the activity as its `lifecycleOwner` looks as if it matters on every call, and I have to read to the end of the method to learn that it does not. `CetEnglishExercisePresenter` calls `solutionDialogUI.attach()`, and the KDoc promises that repeated calls are safe, so a call with nothing to do is an ordinary case that deserves an obvious exit.

The second awkward point is the dialog. `attach()` constructs `ListenSolutionDialog`, sets `optionsEnabled` and turns off cancelling on an outside touch in one `apply` block. It then passes the dialog to `setSolutionDialogListener`, which opens another `apply` block on the same object to register the listeners. The configuration of a single dialog is therefore spread over two methods, and `attach()` carries details that have nothing to do with deciding whether to show it.

I want one guard at the top that holds all three conditions. The suite-count test stays first, so `questionSuites[0]` is still read only when the list has exactly one element. The negation needs care: the block runs when `!attached && exerciseParams.fromScan` holds, so the method must return when `attached || !exerciseParams.fromScan` holds. With that guard in place, the body loses one level of nesting and the logic object is created only when it will be used.

For the dialog, I turn the listener method into one that creates the dialog, configures it and returns it. The alternative is to leave `setSolutionDialogListener` alone and only flatten `attach()`, but that keeps the two `apply` blocks and the need to remember both. The method is private, so renaming it to `createSolutionDialog` and changing its signature affects no other file. I keep a local named `listenerDialog` inside it, so the code in the `apply` block can go on using that name. The constructor, the class name and `attach()` itself do not change, so the presenter's call and the `Provider` in `CetExerciseComponent` still compile.

The order of construction needs a moment's thought. Today the dialog is constructed, its two settings are applied, and then the view model is created. In the new method the dialog is still constructed before the view model, but the two settings are applied just after the view model exists, at the start of the `apply` block that registers the listeners. `createViewModel` receives only `baseActivity`, not the dialog, so I see no way for it to depend on those settings. Everything is still in place before `async` is called.

The category check can shrink as well. It builds a set of 1, 2, 3 and 4 to ask whether a value lies in a contiguous run, and the comment above it already says "outside 1 to 4". The category is compared with integer literals, so it is probably an `Int`, and `!in 1..4` asks the same question directly. The two locals `question` and `category` are each used once, so I fold them into the condition. The empty-list check must remain ahead of it, because `it[0]` relies on it.

Take an entry with one suite and `fromScan` false. The present lines create a logic object, fill in its three properties, find the condition false and leave `attached` as false. The new lines return at the guard, also with `attached` false, and create nothing. For a scan entry whose first loaded question has category 5, both versions build the dialog, start the load, leave the callback early and never show it. With category 4, both call `updateQuestions` and then `show`.

The timing of `attached = true` must survive the flattening. It is set after `async` has been called and outside the callback, so a load that shows nothing still blocks a later retry. I keep the assignment and its comment at the end of the method. The KDoc sentence about a logic object on every call becomes false, so it has to say that the other calls return before building anything.

A test should pin down that a second `attach()` after a successful scan entry starts no second load, and that a non-scan entry or a list of zero or two suites starts none. It should also cover categories 0, 1, 4 and 5 and an empty result, with the dialog shown only for 1 and 4. One thing still has to be checked: that constructing `ListenSolutionLogic` or assigning its `lifecycleOwner` has no side effect that a non-scan entry relies on. Since the object is dropped at once in that case, this is probably not so.

@@ -36,11 +36,13 @@
     private var attached = false
 
     /**
-     * Safe to call repeatedly: a logic object is built on every call, but the dialog is created
-     * only on the first call that meets the scan condition.
+     * Safe to call repeatedly: only the first call that meets the scan condition builds the logic
+     * object and the dialog, and every other call returns before building anything.
      */
     fun attach() {
-        if (questionSuites.size != 1) return
+        // 仅在扫码进入时展示一次
+        if (questionSuites.size != 1 || attached || !exerciseParams.fromScan) return
+
         val questions = questionSuites[0].questions
         val listenSolutionLogic = ListenSolutionLogic().apply {
             tiCourse = this@CetEnglishExerciseSolutionDialogUI.tiCourse
@@ -48,42 +50,31 @@
             context = baseActivity
         }
 
-        // 仅在扫码进入时展示一次
-        if (!attached && exerciseParams.fromScan) {
-            val listenerDialog = ListenSolutionDialog(
-                baseActivity,
-                baseActivity.dialogManager
-            ).apply {
-                optionsEnabled = true
-                setCanceledOnTouchOutside(false)
-            }
-            setSolutionDialogListener(listenerDialog, listenSolutionLogic)
-            // If the loaded list is empty or its first question's category is outside 1 to 4, the
-            // dialog is built and wired but never shown.
-            listenSolutionLogic.async(questions, questionSuites) {
-                if (CollectionUtils.isEmptyCollection(it)) return@async
-                val question = it[0]
-                val category = QuestionHelper.getQuestionCategory(question)
-                if (category !in setOf(1, 2, 3, 4)) {
-                    return@async
-                }
-                listenerDialog.updateQuestions(it)
-                listenerDialog.show()
-            }
-            // Set synchronously, before the async result arrives, so a later attach will not retry
-            // even if this load ends without showing the dialog.
-            attached = true
+        val listenerDialog = createSolutionDialog(listenSolutionLogic)
+        // If the loaded list is empty or its first question's category is outside 1 to 4, the
+        // dialog is built and wired but never shown.
+        listenSolutionLogic.async(questions, questionSuites) {
+            if (CollectionUtils.isEmptyCollection(it)) return@async
+            if (QuestionHelper.getQuestionCategory(it[0]) !in 1..4) return@async
+            listenerDialog.updateQuestions(it)
+            listenerDialog.show()
         }
+        // Set synchronously, before the async result arrives, so a later attach will not retry
+        // even if this load ends without showing the dialog.
+        attached = true
     }
 
-    private fun setSolutionDialogListener(
-        listenerDialog: ListenSolutionDialog,
+    private fun createSolutionDialog(
         listenSolutionLogic: ListenSolutionLogic,
-    ) {
+    ): ListenSolutionDialog {
+        val listenerDialog = ListenSolutionDialog(baseActivity, baseActivity.dialogManager)
         // One view model per dialog, shared by the option listener and the submit check.
         val viewModel = bridgeExerciseViewModelFactory.createViewModel(baseActivity)
 
-        listenerDialog.apply {
+        return listenerDialog.apply {
+            optionsEnabled = true
+            setCanceledOnTouchOutside(false)
+
             setOnOptionClickListener { optionData, index ->
                 val answer = ChoiceAnswer(ChoiceUtils.toChoice(intArrayOf(index)))
                 viewModel.updateAnswer(optionData.qId, answer)
